Callers choose per call whether an image is downsampled or decoded at full size, but that choice lands in a single shared setting that the background loader reads only when it decodes. Whichever call came last decides for every image still queued. Plain calls without a sample type also silently inherit the previous caller's choice. On top of that, the memory cache does not tell a downsampled bitmap from a full-size one of the same URL. Each request should be decoded exactly as it asked, and calls without a sample type should always use the downsampling default.

The loader takes a sample type through the four-argument DisplayImage and the three-argument displayImage. Both do nothing with it except assign `this.sampleType` and delegate to the variant without one. The loader thread then runs getBitmap, which calls decodeFile, and decodeFile reads `sampleType` at decode time. Zero downsamples through Utils.computeSampleSize; anything else decodes at full size. The field's own comment admits the result: one value is shared by all requests, and whichever call set it last applies.

That breaks in two ways. The first is a race between requests. A list adapter may queue image "u" with sample type 0 and then, before the loader reaches it, queue a header image "h" with sample type 1. When the loader gets to "u", the field already holds 1, so "u" is decoded at full size. For a list thumbnail that is exactly the memory risk downsampling is meant to avoid.

The second is stickiness. After one DisplayImage(url, activity, view, 1), every later three-argument DisplayImage(url, activity, view) and two-argument displayImage(url, view) keeps decoding at full size, because nothing ever resets the field. The callers who pass no sample type plainly expect the default, which the field comment describes as zero.

The memory cache has a related gap. It is keyed by URL alone. When "u" was first loaded downsampled and then requested with sample type 1, the display method finds the soft reference and shows the small bitmap. Going the other way, a full-size bitmap stored earlier is handed to a thumbnail request. So even with correct per-request decoding, the memory layer would mix the two results.

The obvious fix is to make the sample type part of the request. PhotoToLoad already carries the URL and view from the caller to the loader thread, so it is the natural place for a third field. getBitmap and decodeFile take the value as a parameter instead of reading shared state. The loader passes `photoToLoad.sampleType` through. The field goes away, and in its place comes a constant, DEFAULT_SAMPLE_TYPE = 0, for the variants that take no sample type.

I considered keeping the field and setting it from the loader thread just before each decode, using the task's value. That would still leave a mutable field whose meaning depends on timing. It would also make decodeFile's behaviour hard to read in isolation. Passing the value down is simpler, and getBitmap and decodeFile are private, so changing their signatures touches no caller.

For the memory cache I key entries by URL plus decoding mode. A small helper, cacheKey, returns "0:" + url for sample type 0 and "1:" + url for any other value. That mirrors decodeFile, which only distinguishes zero from non-zero. Both prefixes are two characters long, so two different (URL, mode) pairs cannot produce the same key. The lookup in both display methods and the put in the loader use this key.

The file cache stays keyed by `url.hashCode()` exactly as before. The file holds the raw downloaded bytes, which do not depend on the sample type, so a full-size request after a downsampled one decodes from the same file without downloading again. Leaving the file names alone also keeps existing cache directories valid.

The tag check after loading still compares the view's tag with `photoToLoad.url`, the bare URL, so callers keep tagging views with the URL as they do now. Clean still removes tasks by view, which is right: a view re-requested with a different mode should drop its older task regardless of mode.

There are two nearly identical queuePhoto methods. One takes an Activity it never uses, and the other's comment already says the activity is taken from the view's context later. Since both now need the sample type, I fold them into a single private queuePhoto(url, imageView, sampleType) that creates the task with its mode. That removes a duplicate path that would otherwise need the same change twice. The Activity parameter of the public DisplayImage methods stays, so callers compile unchanged.

The public entry points invert their delegation. The three-argument DisplayImage now calls the four-argument one with DEFAULT_SAMPLE_TYPE, and the four-argument one does the cache check, with the synchronized block unchanged in shape. Likewise displayImage(url, view) calls displayImage(url, view, DEFAULT_SAMPLE_TYPE). The three-argument displayImage now holds the try block whose catches for Exception, OutOfMemoryError, Error and Throwable stay in place, so both lowercase variants still log instead of throwing. The placeholder choice is untouched: stub_id for DisplayImage and defaultImageResId for displayImage.

Take the worked examples. Today, DisplayImage("u", a, v1, 0) followed by DisplayImage("h", a, v2, 1) before the loader runs leaves sampleType at 1, so both "u" and "h" decode at full size, and both are cached under their bare URLs. Afterwards, "u" travels with 0 and decodes through computeSampleSize under key "0:u", while "h" travels with 1 and decodes at full size under "1:h". In the second example, a later displayImage("u", v3) today decodes at full size if the last call passed 1. Afterwards it always uses 0, and it hits "0:u" if that soft reference still holds.

Callers will notice two things, and the task names both. Variants without a sample type no longer inherit an earlier call's mode. A request for one mode no longer receives a memory-cached bitmap of the other mode; it reloads from the file cache instead. clearCache still empties the whole map, and the comments that described URL keys and the shared field are rewritten to match.

A test should pin down that two queued requests with different sample types each decode with their own value, whatever order they are queued in. It should also check that a no-argument variant after a sample type 1 call decodes downsampled. Finally, it should check that a cached sampled bitmap is not returned for a full-size request of the same URL while the file is reused without a download.

@@ -1,6 +1,7 @@
 /*
  * Loads images from URLs into ImageViews through two caches: an in-memory map of soft references
- * keyed by URL, and a directory of files named after each URL's hash code. The display methods
+ * keyed by URL and decoding mode, and a directory of files named after each URL's hash code. Each
+ * request carries its own sample type to the loader thread. The display methods
  * show a bitmap at once when its soft reference still holds one. Otherwise they show a placeholder
  * and push a task onto a shared stack, which one background thread drains by reading the file
  * cache or downloading into it. The loader stores each result in the map and posts it to the UI
@@ -36,7 +37,9 @@
 
 public class ImageLoader {
     /**
-     * Keyed by URL. The garbage collector may clear a soft reference under memory pressure, so
+     * Keyed by cacheKey, that is by URL and decoding mode, so a downsampled and a full-size bitmap
+     * of one URL never stand in for each other. The garbage collector may clear a soft reference
+     * under memory pressure, so
      * every lookup checks get() for null before use. Access is guarded by synchronizing on the map
      * itself, both in the display methods and in the loader thread.
      */
@@ -64,11 +67,20 @@
 
     private int defaultImageResId = R.mipmap.common_list_item_default_img;
     /**
-     * Zero, the default, makes decodeFile downsample; any other value decodes at full size. It is
-     * one field shared by all requests and read on the loader thread at decode time, so whichever
-     * call set it last applies.
-     */
-    private int sampleType;
+     * The sample type used by the display methods that take none. Zero makes decodeFile
+     * downsample; any other value decodes at full size. Each request carries its own value to the
+     * loader thread, so one call never changes how another call's image is decoded.
+     */
+    private static final int DEFAULT_SAMPLE_TYPE = 0;
+
+    /**
+     * Builds the memory cache key for a URL decoded with the given sample type. decodeFile only
+     * tells zero from non-zero, so all non-zero types share one key. Both prefixes have the same
+     * length, so two different URL and mode pairs never give the same key.
+     */
+    private static String cacheKey(String url, int sampleType) {
+        return (sampleType == 0 ? "0:" : "1:") + url;
+    }
 
     /**
      * Prefers a folder on mounted external storage and falls back to the app's internal cache
@@ -97,39 +109,40 @@
     }
 
     /**
-     * Checks and queues under the cache lock, so the loader cannot insert this URL between the
-     * test and the enqueue. The stub replaces whatever a recycled view showed before.
+     * Decodes with the default sample type, whatever earlier calls passed.
      */
     public void DisplayImage(String url, Activity activity, ImageView imageView) {
+        DisplayImage(url, activity, imageView, DEFAULT_SAMPLE_TYPE);
+    }
+
+    /**
+     * Checks and queues under the cache lock, so the loader cannot insert this image between the
+     * test and the enqueue. The stub replaces whatever a recycled view showed before. The sample
+     * type travels with this request only; see DEFAULT_SAMPLE_TYPE for how it changes decoding.
+     */
+    public void DisplayImage(String url, Activity activity, ImageView imageView, int sampleType) {
+        String key = cacheKey(url, sampleType);
         synchronized (cache) {
-            if (cache.containsKey(url) && cache.get(url).get() != null)
-                imageView.setImageBitmap(cache.get(url).get());
+            if (cache.containsKey(key) && cache.get(key).get() != null)
+                imageView.setImageBitmap(cache.get(key).get());
             else {
-                queuePhoto(url, activity, imageView);
+                queuePhoto(url, imageView, sampleType);
                 imageView.setImageResource(stub_id);
             }
         }
-
-    }
-
-    /**
-     * Sets the shared sampleType before delegating; see that field for how it changes decoding.
-     */
-    public void DisplayImage(String url, Activity activity, ImageView imageView, int sampleType) {
-        this.sampleType = sampleType;
-        DisplayImage(url, activity, imageView);
     }
 
     /**
      * Drops older tasks for the same view, then pushes the new one and wakes the loader. push
-     * appends at the end while the loader takes index 0, so tasks run oldest first.
-     */
-    private void queuePhoto(String url, Activity activity, ImageView imageView) {
+     * appends at the end while the loader takes index 0, so tasks run oldest first. Every display
+     * method queues here; the activity used for posting is taken later from the view's context.
+     */
+    private void queuePhoto(String url, ImageView imageView, int sampleType) {
         // This ImageView might have been used for other images,
         // so we clear
         // the queue of old tasks before starting.
         photosQueue.Clean(imageView);
-        PhotoToLoad p = new PhotoToLoad(url, imageView);
+        PhotoToLoad p = new PhotoToLoad(url, imageView, sampleType);
         // notifyAll must be called while holding the stack's monitor, or it throws
         // IllegalMonitorStateException.
         synchronized (photosQueue.photosToLoad) {
@@ -145,9 +158,9 @@
     /**
      * Returns the file-cached bitmap when the file exists and decodes. Otherwise it downloads the
      * URL into that same file and decodes the result. Any exception, such as a malformed URL or a
-     * network failure, gives null.
-     */
-    private Bitmap getBitmap(String url) {
+     * network failure, gives null. Either way the file is decoded with the given sample type.
+     */
+    private Bitmap getBitmap(String url, int sampleType) {
         // Check the SD Card cache.
         try {
             // The file name is the decimal hashCode of the URL; for example, a hash of -12345
@@ -157,7 +170,7 @@
             // An existing file that fails to decode falls through and is overwritten by a fresh
             // download.
             if (f.exists()) {
-                Bitmap b = decodeFile(f);
+                Bitmap b = decodeFile(f, sampleType);
                 if (b != null)
                     return b;
             }
@@ -169,7 +182,7 @@
             Utils.CopyStream(is, os);
             os.close();
             is.close();
-            return decodeFile(f);
+            return decodeFile(f, sampleType);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -181,7 +194,7 @@
      * inSampleSize, and then decodes the pixels with it. Otherwise it decodes at full size. An
      * OutOfMemoryError or any exception is logged and gives null.
      */
-    private Bitmap decodeFile(File f) {
+    private Bitmap decodeFile(File f, int sampleType) {
         try {
             if (sampleType == 0) {
                 // Decode image size
@@ -229,10 +242,16 @@
          */
         public String url;
         public ImageView imageView;
-
-        public PhotoToLoad(String u, ImageView i) {
+        /**
+         * The decoding mode this request asked for, passed to getBitmap and used for the cache
+         * key.
+         */
+        public int sampleType;
+
+        public PhotoToLoad(String u, ImageView i, int s) {
             url = u;
             imageView = i;
+            sampleType = s;
         }
     }
 
@@ -292,11 +311,13 @@
 
                         // Loading runs outside the stack lock, so new tasks can be queued during a
                         // slow download.
-                        Bitmap bmp = getBitmap(photoToLoad.url);
+                        Bitmap bmp = getBitmap(photoToLoad.url, photoToLoad.sampleType);
                         synchronized (cache) {
                             // Stored even when bmp is null. The display methods treat a null
-                            // referent as a miss, so the URL is queued again next time.
-                            cache.put(photoToLoad.url, new SoftReference<Bitmap>(bmp));
+                            // referent as a miss, so the URL is queued again next time. The key
+                            // includes the mode this task was decoded with.
+                            cache.put(cacheKey(photoToLoad.url, photoToLoad.sampleType),
+                                    new SoftReference<Bitmap>(bmp));
                         }
                         // A recycled view carries a different tag, and then the result is only
                         // cached, not shown. The tag must be a String, because it is cast to one.
@@ -393,45 +414,25 @@
     }
 
     /**
-     * Sets the shared sampleType, then runs the same lookup as displayImage(url, imageView).
+     * Decodes with the default sample type, whatever earlier calls passed.
+     */
+    public void displayImage(String url, ImageView imageView) {
+        displayImage(url, imageView, DEFAULT_SAMPLE_TYPE);
+    }
+
+    /**
+     * Same cache check as DisplayImage, but it shows defaultImageResId while loading. The sample
+     * type travels with this request only. Any Throwable, including an OutOfMemoryError from
+     * setting the bitmap, is logged instead of thrown.
      */
     public void displayImage(String url, ImageView imageView, int sampleType) {
-        this.sampleType = sampleType;
-        displayImage(url, imageView);
-    }
-
-    /**
-     * Queues the same way as the Activity variant. The activity used for posting is taken later
-     * from the view's context, so it need not be passed here.
-     */
-    private void queuePhoto(String url, ImageView imageView) {
-        // This ImageView might have been used for other images,
-        // so we clear the queue of old tasks before starting.
-
-        photosQueue.Clean(imageView);
-        PhotoToLoad p = new PhotoToLoad(url, imageView);
-        synchronized (photosQueue.photosToLoad) {
-            photosQueue.photosToLoad.push(p);
-            photosQueue.photosToLoad.notifyAll();
-        }
-
-        // start thread if it's not started yet
-        if (photoLoaderThread.getState() == Thread.State.NEW)
-            photoLoaderThread.start();
-    }
-
-    /**
-     * Same cache check as DisplayImage, but it shows defaultImageResId while loading. Any
-     * Throwable, including an OutOfMemoryError from setting the bitmap, is logged instead of
-     * thrown.
-     */
-    public void displayImage(String url, ImageView imageView) {
         try {
+            String key = cacheKey(url, sampleType);
             synchronized (cache) {
-                if (cache.containsKey(url) && cache.get(url).get() != null)
-                    imageView.setImageBitmap(cache.get(url).get());
+                if (cache.containsKey(key) && cache.get(key).get() != null)
+                    imageView.setImageBitmap(cache.get(key).get());
                 else {
-                    queuePhoto(url, imageView);
+                    queuePhoto(url, imageView, sampleType);
                     imageView.setImageResource(defaultImageResId);
                 }
             }
